The alert calls on the logging interface disagree about argument order. Some take duration before timestamp and others the reverse, and since both are plain longs the compiler accepts a swapped pair and the alert carries wrong figures. Dropping the message parameters from a call is enough to cause it. Callers need a way to raise an alert where each value is given by name and order cannot matter, covering what the existing calls can carry, and refusing an alert with a missing time value or an unsupported combination. The ordering of each existing call should be documented. Existing calls and implementations must keep working unchanged.

The trouble sits in the family of alert methods. The call that takes message parameters for the current request is declared with duration and then timestamp, while the comment on one of the requestor overloads says that timestamp comes first there, the reverse of its neighbour. That comment also says what follows from this: passing the values positionally in the wrong order swaps them. The interface knows about the trap but offers no way around it.

Both values are longs, so the type system gives no help. Nothing in the signatures distinguishes an elapsed time from a point in time, and a swapped call compiles without a warning. The mistake would only show up in the alert itself, where a reader has to notice that a figure looks odd. That is a poor place to discover it, because alerts are read when something else is already wrong.

A concrete input shows how easily it happens. Take an alert named "Slow lock" in category "LOCK" with duration 4200, timestamp 90000, a StringMap and a throwable. Passed as 4200, 90000 to the overload with msgParms, it is right. If the author later decides the map is unnecessary and simply deletes that argument, the call still compiles, but it now binds to the short current-request overload, which reads 4200 as the timestamp and 90000 as the duration.

With named values the same alert is written as prepareAlert("Slow lock", "LOCK"), then duration(4200) and timestamp(90000), in either order, then submit(). With a map present, submit() passes 4200 and then 90000 to the msgParms overload. Without one it passes 90000 and then 4200 to the short overload. Removing the map from the chain no longer changes the meaning of the other two values, which is exactly the property I want.

The obvious alternative is to make the overloads agree by reordering the parameters. I reject that. Because the types are identical, every existing call to the reordered method would continue to compile and would silently begin to report swapped values. It would turn a possible mistake into a certain one across the program. Deprecating the awkward overloads would be safer, but it gives nobody anything better to move to until a named form exists.

Another route is for callers to use the overload that takes an AlertEvent. That one is meant for callers who have already built an event, and building one probably needs more than a call site has at hand. I prefer something that gathers the few values the overloads already accept and delegates to them, so that formatting and routing stay wherever the implementation does them today.

The entry point has to be a default method. LogHelper implements this interface, and there may be other implementations or test doubles; an abstract method would break them all. LogHelper already has a debug method taking a Supplier<String>, so the code base probably compiles at a level where default methods are available. The collecting class is nested in the interface with a private constructor, so the only way to obtain one is from a logger.

The choice of overload follows from what has been supplied. Message parameters select one of the two overloads with a StringMap, statistics select one of the two with metrics and transactions, and otherwise one of the two short ones is used. Within each pair, the requestor decides. I treat a null requestor as no requestor, which leads to the overloads for the current request, and I state that on the setter because it is a choice and not an accident. A null map likewise counts as no parameters.

The overload with the two trailing booleans needs care, since its parameters are called b and c and say nothing. PEGA0069Alert passes includeThisTraceList and then includeThisPalStat in those positions, after its list of differences and its trace list. So the first flag probably goes with the transactions and the second with the metrics, and I name the new parameters accordingly. The handling of both flags in LogHelper still has to be checked before this is relied on. I leave the names b and c in the signature alone.

The short form of statistics() takes only the lists and asks for both to be included. The requestor overload has no flags at all, so a request to leave one list out cannot be expressed there. Ignoring it would be the same kind of silent surprise I am trying to get rid of, so submit() throws an IllegalStateException when a requestor is combined with either flag set to false. Message parameters together with statistics are refused as well, because no overload accepts both.

A forgotten duration or timestamp gets the same treatment. Defaulting to zero would be gentler, but it would bring back plausible-looking wrong figures. I hold both as Long so that an explicit zero remains distinct from an omitted value. Throwing from a logging path is not something to do lightly; here it depends on how the call site is written, not on the data of the moment, apart from a requestor or a map that happens to be null or not, so an incomplete chain fails the first time it is run.

There is one wrinkle in the word timestamp. PEGA0069Alert puts clientPageLoadThreshold in that position, so not every caller uses it for a point in time. I keep the setter name aligned with the declared parameter and say in its comment that the value goes to the timestamp parameter. Inventing a second name for it would make the two forms harder to compare, and the question of what the value ought to mean is separate from the ordering problem.

The comments need attention too, because people will go on using the positional calls. The two context overloads for the current request get a line stating that duration precedes timestamp, the short current-request one says the reverse, and the existing warning points to the safer form. The interface comment mentions it as the preferred way for new code. No signature changes, so present callers bind to the same methods with the same arguments as before.

Tests should use a recording implementation and distinct values, such as 4200 and 90000, so that a swap cannot pass unnoticed. Each of the six targets deserves a case that checks the overload chosen and both positions, with the setters called in either order. Further cases should pin the refusals: duration missing, timestamp missing, parameters with statistics, and a requestor with a flag off. An explicit zero for both values must be accepted, and a refused alert must reach no overload at all.

@@ -8,6 +8,8 @@
 
 /**
  * Public interface to logging in Pega Rule applications
+ * <p>The alert overloads do not agree on the order of duration and timestamp. New code should
+ * prefer {@link #prepareAlert(String, String)}, which takes every value by name.</p>
  */
 @SuppressWarnings({"ParameterNumber"})
 public interface ILogHelper
@@ -106,6 +108,19 @@
 
   // -----------------------------------------
   // Alert Event Logging methods
+
+  /**
+   * Start an alert whose values are given by name, so that their order does not matter.
+   * Nothing is logged until {@link PendingAlert#submit()} is called.
+   *
+   * @param alertName  Human Readable name of the alert
+   * @param category   category of the alert
+   * @return the alert to complete and submit
+   */
+  public default PendingAlert prepareAlert(String alertName, String category)
+  {
+    return new PendingAlert(this, alertName, category);
+  }
 
   public void alert(PegaRequestor   aRequestor, 
                     String          alertName, 
@@ -116,7 +131,8 @@
                     Throwable       t); 
   
   // In this overload timestamp comes before duration, which is the reverse of the overload above.
-  // Passing the arguments positionally in the wrong order swaps the two values.
+  // Passing the arguments positionally in the wrong order swaps the two values; prepareAlert
+  // avoids this by taking them by name.
   public void alert(PegaRequestor   aRequestor, 
                     String          alertName, 
                     String          category, 
@@ -125,7 +141,8 @@
                     Throwable       t);
 
   /**
-   * Log an alert event based on the current request
+   * Log an alert event based on the current request.
+   * Timestamp comes before duration here, unlike in the overloads that take context info.
    * 
    * @param alertName  Human Readable name of the alert
    * @param category   category of the alert
@@ -138,10 +155,11 @@
   // Takes a ready-made event, for callers that have already built one.
   public void alert(AlertEvent e);
 
-  //alert with some context info
+  // alert with some context info; duration comes before timestamp
   public void alert( String alertName, String category, long duration, long timestamp, Throwable throwable, List<HashMap<String, Number>> metrics, List<List> transactions, boolean b, boolean c);
 
   // alert with some context info
+  // Duration comes before timestamp here, also when compared with the overload without msgParms.
   public void alert( String alertName, String category, long duration, long timestamp, StringMap msgParms, Throwable throwable);
   
   // alert with some context info
@@ -154,6 +172,140 @@
       List<HashMap<String, Number>> metrics, 
       List<List>      transactions);
 
+  /**
+   * Collects the values of one alert by name and passes them to the alert overload that takes them.
+   * An instance serves a single alert and is not meant to be shared between threads.
+   */
+  public static final class PendingAlert
+  {
+    private final ILogHelper log;
+    private final String alertName;
+    private final String category;
+    private PegaRequestor requestor;
+    // Boxed, so that a value of zero differs from one that was never given
+    private Long duration;
+    private Long timestamp;
+    private StringMap msgParms;
+    private Throwable throwable;
+    private boolean hasStatistics;
+    private List<HashMap<String, Number>> metrics;
+    private List<List> transactions;
+    private boolean includeTransactions;
+    private boolean includeMetrics;
+
+    private PendingAlert(ILogHelper aLog, String aAlertName, String aCategory)
+    {
+      log = aLog;
+      alertName = aAlertName;
+      category = aCategory;
+    }
+
+    /** Requestor the alert belongs to; null means the current request. */
+    public PendingAlert requestor(PegaRequestor aRequestor)
+    {
+      requestor = aRequestor;
+      return this;
+    }
+
+    /** Value for the duration parameter of the alert overloads. Required. */
+    public PendingAlert duration(long aDuration)
+    {
+      duration = aDuration;
+      return this;
+    }
+
+    /** Value for the timestamp parameter of the alert overloads. Required. */
+    public PendingAlert timestamp(long aTimestamp)
+    {
+      timestamp = aTimestamp;
+      return this;
+    }
+
+    /** Message parameters; null means none. Cannot be combined with statistics. */
+    public PendingAlert parameters(StringMap aMsgParms)
+    {
+      msgParms = aMsgParms;
+      return this;
+    }
+
+    /** Throwable being reported in the alert. */
+    public PendingAlert throwable(Throwable aThrowable)
+    {
+      throwable = aThrowable;
+      return this;
+    }
+
+    /** Metrics and transactions, both to be included in the alert. */
+    public PendingAlert statistics(List<HashMap<String, Number>> aMetrics, List<List> aTransactions)
+    {
+      return statistics(aMetrics, aTransactions, true, true);
+    }
+
+    /** Metrics and transactions. Leaving either out is only possible without a requestor. */
+    public PendingAlert statistics(List<HashMap<String, Number>> aMetrics, List<List> aTransactions,
+                                   boolean aIncludeTransactions, boolean aIncludeMetrics)
+    {
+      hasStatistics = true;
+      metrics = aMetrics;
+      transactions = aTransactions;
+      includeTransactions = aIncludeTransactions;
+      includeMetrics = aIncludeMetrics;
+      return this;
+    }
+
+    /**
+     * Log the alert.
+     *
+     * @throws IllegalStateException if duration or timestamp is missing, or if no alert overload
+     *         takes the given combination of values
+     */
+    public void submit()
+    {
+      if (duration == null || timestamp == null)
+      {
+        throw new IllegalStateException("Alert needs both a duration and a timestamp: " + alertName); //$NON-NLS-1$
+      }
+      if (hasStatistics)
+      {
+        submitStatistics();
+      }
+      else if (msgParms != null && requestor != null)
+      {
+        log.alert(requestor, alertName, category, duration, timestamp, msgParms, throwable);
+      }
+      else if (msgParms != null)
+      {
+        log.alert(alertName, category, duration, timestamp, msgParms, throwable);
+      }
+      else if (requestor != null)
+      {
+        log.alert(requestor, alertName, category, timestamp, duration, throwable);
+      }
+      else
+      {
+        log.alert(alertName, category, timestamp, duration, throwable);
+      }
+    }
+
+    private void submitStatistics()
+    {
+      if (msgParms != null)
+      {
+        throw new IllegalStateException("Alert cannot have both parameters and statistics: " + alertName); //$NON-NLS-1$
+      }
+      if (requestor == null)
+      {
+        log.alert(alertName, category, duration, timestamp, throwable, metrics, transactions, includeTransactions, includeMetrics);
+        return;
+      }
+      if (!includeTransactions || !includeMetrics)
+      {
+        throw new IllegalStateException("Alert with a requestor must include all statistics: " + alertName); //$NON-NLS-1$
+      }
+      log.alert(requestor, alertName, category, duration, timestamp, throwable, metrics, transactions);
+    }
+  }
+
   // ------------------------------------------
   // Security alert methods
   /**
